The favorites dialog always shows every favorite, in list order. Someone with dozens of them has to scroll and read each row to find the right one. The adapter should be able to narrow the rows to favorites whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. The "create favorite" header must stay visible, and blank or missing text must bring every row back. Row clicks must still report the favorite's id and its index in the full list. Dialogs that never narrow the list must behave as before.

The adapter ties a row's place on screen directly to its place in the data. getItemCount returns 1 plus cacheFavList.size(), binding reads cacheFavList.get(position - 1), and onClick takes the position from the tag and subtracts one again. Nothing sits between the two numberings, so every favorite is always a row, and the only way to reach one far down is to scroll.

For a handful of favorites that is fine. For a long list it is slow, because this dialog exists to pick one particular favorite, usually one whose name the user already knows. Typing a few letters of that name is the natural shortcut, and the adapter is the right place to support it, since it owns the mapping from rows to favorites.

A caller could try to get the same effect from outside by handing the adapter a shortened list. That breaks the click contract: the second argument of onItemClick would become an index into the shortened list, and a caller that uses it against its own full list would act on the wrong favorite. FileFragment builds this adapter and sets both listeners, and it probably relies on that index, so I want the reported position to keep meaning an index into the full list whatever is on screen.

So I leave cacheFavList whole and keep a second list beside it, filteredIndexes, holding the indexes of the favorites that match, in their existing order. A small helper, toListIndex, turns an adapter position into an index in cacheFavList. With a filter it looks the row up in filteredIndexes; without one it is the plain subtraction used today.

filteredIndexes is null when no filter is set, rather than a list of all indexes. The unfiltered adapter reads cacheFavList live on every count and bind, so a caller that changes that list and then notifies the adapter sees the change. A full index list built ahead of time would quietly go stale in that case. With null meaning no filter, that path keeps reading the list directly.

The tag needs more thought than the count. Today it holds the adapter position, and onClick resolves it later. Once the mapping can change, a tap that lands after a new filter is set but before the row is bound again would resolve an old position through the new mapping. That could pick a different favorite, or run past the end of a shorter one. I store the list index in the tag instead, so the row always stands for the favorite it was last drawn with, and onClick needs no mapping at all.

Take four favorites named Work, Holiday, Homework and Music. At present getItemCount gives 5, position 2 shows Holiday, and clicking it reads tag 2 and reports index 1 with Holiday's id. There is no input that makes Homework appear anywhere but position 3.

With the filter " work " the text is trimmed to "work" and filteredIndexes becomes 0 and 2, so getItemCount gives 3. Position 1 shows Work and position 2 shows Homework. The tag on that second row is 2, so a click reports index 2 and Homework's id. Had I kept position minus one, the same tap would have reported index 1, which is Holiday.

For the comparison I use regionMatches with its ignore-case flag at each starting offset, instead of lowercasing both strings and calling contains. It avoids any dependence on the device locale, and it compares character against character, so the matched stretch in the name always has exactly the length of the filter. That matters for the bold marking: lowercasing can change a string's length for a few characters, and offsets found in the lowered text could then point at the wrong place in the name. The price is that accents are not folded and a sharp s does not match a double s, which I find acceptable for a name search.

The bold span answers a question the narrowed list raises, namely why a given row is there. For Homework and "work" the match starts at 4 and the span runs from 4 to 8. Only the first occurrence is marked. When no filter is set the helper hands back the name itself, so setText receives the same string as it does now, and a recycled row that was bold before loses the marking simply by being given the plain text.

Some edges follow from the same rules. Null, empty and space-only text all clear the filter. A filter that matches nothing leaves getItemCount at 1, so only the header remains, which is useful because creating the missing favorite is the likely next step. A favorite whose name is null never matches, though it still shows when no filter is set. If cacheFavList itself is null, the search returns an empty list and the count stays 1.

Two things I accept on purpose. I call notifyDataSetChanged instead of working out inserted and removed ranges: rows that stay on screen have to be bound again anyway, since their bold part changes with each letter, and the coarse call cannot disagree with a list that was altered in the meantime. And if cacheFavList changes while a filter is active, the stored indexes are out of date until the filter is set again, so the method's comment says so. For the same reason I do not skip the work when the text is identical to the last one.

The constructor's parameters, both listener interfaces and both setters stay as they are, so FileFragment compiles unchanged and, as it sets no filter, gets the rows and click values it gets now. Offering a text field in the dialog is a separate step for that side. The comments that describe positions 1 to n, the item count, the tag and the click example all have to follow the new meaning, because each would otherwise be wrong or incomplete.

A test should use the four names above and check the count, the bound names and the reported id and index with and without a filter, with particular attention to Homework reporting 2. It should also cover mixed case, surrounding spaces, a filter with no match, clearing with null and with blanks, and a tap on a row bound before the filter changed. One more check worth having is that appending to the list with no filter set raises the count straight away, since that pins the reason filteredIndexes stays null.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView dialog that lists favorites for a file. Position 0 is a "create favorite"
- * header, and positions 1 to n show cacheFavList[0 to n-1]. Each favorite row shows its name and a
+ * header, and positions 1 to n show cacheFavList[0 to n-1]. While a name filter is set, they show
+ * only the matching favorites, in the same order. Each favorite row shows its name and a
  * color icon. The icon comes from the selected set when the favorite's id is in fileFavList, and
  * from the plain set otherwise. It is indexed by where the favorite's color appears in mColorList.
  * Row clicks go through the adapter's own onClick, which reports the favorite id and its list
@@ -8,7 +9,11 @@
  */
 package com.velvovik.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     private ArrayList<Integer> fileFavList;
     private OnItemClickListener itemClickListener;
     private OnCreateFavListener createFavListener;
+    /**
+     * Text that the shown favorite names must contain. Null while every favorite is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into cacheFavList of the favorites that match nameFilter, in list order. Null while
+     * no filter is set, so that the rows then follow cacheFavList directly.
+     */
+    private ArrayList<Integer> filteredIndexes;
 
 
     /**
@@ -54,8 +68,9 @@
     @Override
     public int getItemCount() {
         if (cacheFavList != null) {
-            // The extra 1 is the header. For example, 4 favorites give 5 items.
-            return 1 + cacheFavList.size();
+            // The extra 1 is the header. For example, 4 favorites give 5 items, and a filter that
+            // matches 2 of them gives 3.
+            return 1 + (filteredIndexes != null ? filteredIndexes.size() : cacheFavList.size());
         }
         return 1;
     }
@@ -81,14 +96,16 @@
         } else if (holder instanceof FavoriteItemViewHolder) {
 
             FavoriteItemViewHolder itemHolder = (FavoriteItemViewHolder) holder;
-            // The position is kept as a tag because onClick, attached once per view in
-            // onCreateViewHolder, needs the position the recycled view is currently bound to.
-            itemHolder.itemView.setTag(position);
+            // The list index is kept as a tag because onClick, attached once per view in
+            // onCreateViewHolder, needs the favorite the recycled view is currently bound to. An
+            // index into cacheFavList stays right even if the filter changes before the next bind.
+            int listIndex = toListIndex(position);
+            itemHolder.itemView.setTag(listIndex);
             if (cacheFavList != null) {
-                FavoritesItemData itemData = cacheFavList.get(position - 1);
+                FavoritesItemData itemData = cacheFavList.get(listIndex);
                 String favName = itemData.getName();
                 String favColor = itemData.getColor();
-                ((FavoriteItemViewHolder) holder).textView.setText(favName);
+                ((FavoriteItemViewHolder) holder).textView.setText(highlightMatch(favName));
                 boolean isAdded = false;
                 if (fileFavList != null) {
                     // Checks every id without stopping early, so duplicates in fileFavList do not
@@ -139,10 +156,10 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Tag 3 reports cacheFavList[2]'s id and position 2, the index without the header.
-        // itemClickListener must be set before rows are clicked.
-        itemClickListener.onItemClick(cacheFavList.get(position - 1).getId(), position - 1);
+        int listIndex = (Integer) v.getTag();
+        // Tag 2 reports cacheFavList[2]'s id and position 2, the index in the full list, wherever
+        // a filter places the row. itemClickListener must be set before rows are clicked.
+        itemClickListener.onItemClick(cacheFavList.get(listIndex).getId(), listIndex);
     }
 
     private class FavoriteItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +190,79 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the favorites whose name contains filter, ignoring case and surrounding spaces.
+     * The header always stays. Null or blank text shows every favorite again.
+     * Positions given to the item listener remain indexes into the full list. If that list changes
+     * while a filter is set, call this again so that the rows match it.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+            filteredIndexes = null;
+        } else {
+            nameFilter = trimmed;
+            filteredIndexes = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String filter) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (cacheFavList != null) {
+            for (int i = 0; i < cacheFavList.size(); i++) {
+                if (indexOfIgnoreCase(cacheFavList.get(i).getName(), filter) != -1) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the adapter position of a favorite row into its index in cacheFavList.
+     */
+    private int toListIndex(int position) {
+        int row = position - 1;
+        if (filteredIndexes != null) {
+            return filteredIndexes.get(row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the name with its first match of the filter in bold, or the plain name if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String favName) {
+        if (nameFilter == null) {
+            return favName;
+        }
+        int start = indexOfIgnoreCase(favName, nameFilter);
+        if (start == -1) {
+            return favName;
+        }
+        SpannableString marked = new SpannableString(favName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares character by character, so a match in text is always as long as part.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCreateFavListener {
         public void onCreateFav();
     }
